When an animal chosen in the pedigree search cannot be loaded, the view silently loses the animal it was showing. The user should be told that loading failed and for which animal, and the view should keep what it had, so a failed pick is not mistaken for an empty pedigree entry.

After the search dialog is confirmed, the handler takes the selected id and writes the result of `TierFunktionen.loadTierById` straight into the `tier` field. It then empties `pContainer` and adds a `TierInfoPanel` for whatever came back. Nothing looks at the result in between. If the load yields null, which I take to be how the loader probably signals an animal it cannot find, the former animal is already overwritten and its panel is thrown away, with no word to the user.

I load into a local variable first and assign the field only once there is an animal. On null, a `JOptionPane` error message names the id and the handler returns before it touches the field or the container. Restoring the old value afterwards would also work, but it would have to undo the panel swap as well, so deciding before anything changes is simpler. I do not fold this into the silent `if(!ok) return;` above it: that one is a deliberate cancel, while this is a confirmed choice that failed. I also leave exceptions from the loader alone, since I still have to check whether it throws any and who handles them.

Take a view showing animal 12 where the user confirms id 47. If 47 loads, `tier` becomes that animal and its panel replaces the old one, both today and afterwards. If 47 yields null, today `tier` becomes null and the container receives a panel built for null; afterwards `tier` is still animal 12, its panel stays, and the message says that the animal with ID 47 could not be loaded. The wording also holds for a view that had no animal yet, because it only says that the previous display remains.

The method comment promises that picking an animal replaces the current one, so it needs the exception spelled out. A test should pin down that `tier` and the content of `pContainer` are unchanged after a null load, and that a successful load still replaces both. Both dialogs are modal, so such a test probably needs a way to stand in for them; otherwise this is a manual check.

@@ -11,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AbstammungView extends JPanel
@@ -77,7 +78,8 @@
     /**
      * Picking an animal replaces this view's animal and drops the cached parent views, so they are
      * rebuilt for the new animal on the next request; the info panel shown is replaced with one
-     * for the new animal.
+     * for the new animal. If the picked animal cannot be loaded, an error message is shown and
+     * this view stays as it was.
      */
     private void bSuchenActionPerformed(ActionEvent evt) {
         PnTierSuche ts = new PnTierSuche(false, false, false);
@@ -87,7 +89,19 @@
         boolean ok = Dialog.open(ts);
         if(!ok) return;
         int selId = ts.getSelectedId();
-        tier = TierFunktionen.loadTierById(selId);
+        Tier gewaehlt = TierFunktionen.loadTierById(selId);
+        if(gewaehlt == null) {
+            // Nothing has been changed yet, so the animal shown so far simply remains.
+            JOptionPane.showMessageDialog(
+                this,
+                "Das Tier mit der ID " + selId + " konnte nicht geladen werden.\n"
+                    + "Die bisherige Anzeige bleibt bestehen.",
+                "Tier nicht geladen",
+                JOptionPane.ERROR_MESSAGE
+            );
+            return;
+        }
+        tier = gewaehlt;
         pContainer.removeAll();
         pContainer.add(new TierInfoPanel(tier));
         pContainer.revalidate();
